When parse fails on an object that already holds values, from an earlier parse or a setter, the two ints keep those old values. A failed parse can therefore pair a freshly read block with ints from a different message. asPacket and getData would then encode that mix. A failed parse should leave both ints at 0 so the object never mixes data from two messages.

At the start, parse resets parsed, dirty and cachedSize and then replaces block with a new StringValue read from the source. It returns false early in two cases: when the block is invalid, and when fewer than 8 bytes remain after it. Neither early return touches firstValue or secondValue. They still hold whatever an earlier successful parse or a setter put there. The class implements Parsable and the fields are plain members, so reusing one object for several parses is a normal pattern. After a failure, getFirstValue and getSecondValue report numbers that belong to another message. Because parse also sets dirty to false, the next asPacket re-encodes the new block together with those stale ints.

Take an object that parsed a valid block with ints 5 and 7. It is then asked to parse a source with a valid block but only 6 bytes after it. Today block becomes the new string, isValid() is false, and the getters still return 5 and 7. If the new source's block is invalid, the invalid block is paired with 5 and 7 in the same way. Under the new lines, both cases leave firstValue and secondValue at 0, alongside whatever block was read and with isValid() false. The same applies when setFirstValue(9) was called before a failing parse: today 9 survives, afterwards it is 0.

I clear both ints at the top of parse, next to the existing reset of parsed, dirty and cachedSize, and not at each return false. One reset point covers both failure paths and any early return added later. The success path overwrites both ints anyway, so it behaves exactly as before. I considered reading into locals and keeping the previous values on failure. But parse already replaces block before it validates, so keeping the old ints would still mix two messages. Zero matches what a freshly constructed object holds. A caller that builds a new BlockTwoIntPacket from a request and reads the block and both ints therefore sees exactly what it sees today, including on failure. The ints are still read only after the remaining() < 8 check, so the source is consumed no differently.

The existing comment about 4 to 7 trailing bytes stays true. I extend it to say that the ints stay 0 in that case. The file header describes what parse does, so it gains a sentence about the failure state. Otherwise it would suggest that nothing is guaranteed there. sizeInBytes needs nothing: the ints are fixed width, and cachedSize is already reset in parse.

A test should parse a valid source with two known ints. It should then re-parse the same object from a source whose block is followed by 6 bytes, and assert that isValid() is false and both getters return 0. A second case repeats this with an invalid block. A third checks that a successful re-parse still returns the new values in first-then-second order.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a StringValue followed by two 32-bit little-endian ints, first then second.
- * parse consumes them from a source TvPacket in that order. asPacket encodes the current fields
+ * parse consumes them from a source TvPacket in that order; if it fails, both ints are left at 0
+ * rather than at values from an earlier parse or setter. asPacket encodes the current fields
  * into this object's own buffer, sized by sizeInBytes. Later copyTo calls reuse those stored bytes
  * until a setter or parse clears dirty.
  */
@@ -53,10 +54,14 @@
    @Override
    public final boolean parse(final TvPacket src) {
       setParsed(false); dirty = false; cachedSize = -1;
+      // Clear both ints first so a failed parse never pairs the new block with values
+      // left over from an earlier parse or setter.
+      firstValue = 0;
+      secondValue = 0;
       block = new StringValue(src);
       if (!block.isValid()) return false;
       // Both ints are checked together, so a source with 4 to 7 bytes after the block fails
-      // without reading either int.
+      // without reading either int; both stay 0.
       if (src.remaining() < 8) return false;
       firstValue = src.readIntLe();
       secondValue = src.readIntLe();
